Once a MyTextView exists, its pressed and normal colours and its stroke cannot be changed from code without losing something. Assigning the public fields has no visible effect. setBackgroundColor forces one colour for both states, so the pressed feedback is lost. Code that builds the view at runtime, or restyles it later, needs to set distinct pressed and normal colours and change the stroke, while the corners are kept.

The view builds its background once, in the constructor, from the styled attributes and an optional plain XML colour. After that, setBackgroundColor is the only runtime entry point that rebuilds it. That override writes the same colour into normalColor and pressedColor and then calls applyBackground. The comment there says the pressed feedback is removed on purpose. The fields pressedColor, normalColor, strokeColor and strokeWidth are public, but they are only read when the background is built. Writing to them later changes nothing on screen until something calls applyBackground again. The two-arg constructor reads the XML and the one-arg constructor passes null attrs, so a view created in code gets transparent colours, no stroke and no way to give itself a pressed state.

I want two small public methods next to setBackgroundColor. One takes a pressed and a normal colour. The other takes a stroke width and colour. Each stores its values in the existing fields and rebuilds the background through applyBackground with the current corner settings. Both reuse the same private builder, so the corners, the stroke and the pressed-first ordering of the state list stay exactly as the constructor makes them. I am not changing setBackgroundColor to keep a pressed colour. Callers of the standard View method expect one flat colour, and the class comment documents that behaviour. A single method that takes every setting at once would be awkward to call for a simple recolour, so I keep the two concerns separate.

Take a view made in code. Today, setting pressedColor to 0xFF888888 and normalColor to 0xFFFFFFFF through the fields leaves the transparent state list in place, so nothing shows. Calling setBackgroundColor(0xFFFFFFFF) afterwards gives white in both states, with no grey on press. With the new colour method called as (0xFF888888, 0xFFFFFFFF), the background is rebuilt: grey while pressed, white otherwise, with any radii already configured kept. Likewise, a stroke call with width 2 and colour 0xFF000000 gives both state drawables a 2 px black outline, and the current colours stay as they are.

Edge cases: a stroke width of 0 matches the default the constructor already reads, so it means no outline. The arguments are raw pixels, in the same units the constructor stores after getDimensionPixelSize, so callers have to convert dp themselves. The parameters share names with the fields, so I assign through this. in the setters, which matches how setBackgroundColor already writes the fields. The header comment lists setBackgroundColor as the way to rebuild the background, so it needs a sentence about the new runtime options, or it reads as incomplete.

A test should pin down three things. After the colour method, the background is a StateListDrawable whose pressed state shows the pressed colour and whose default state shows the normal colour. After the stroke method, the existing pressed and normal colours are unchanged. Calling setBackgroundColor afterwards still collapses both states to one colour.

@@ -2,8 +2,9 @@
  * A TextView that draws its own background as a StateListDrawable with pressed and normal colors.
  * The corners and the stroke come from XML attributes. The constructor reads those values, and a
  * non-transparent plain color background from XML overrides both colors. setBackgroundColor
- * rebuilds the background with one color for both states. applyBackground builds two
- * GradientDrawables that share the stroke and corner settings.
+ * rebuilds the background with one color for both states. setStateColors and setStroke let code
+ * change the two colors or the stroke at runtime, keeping the other settings. applyBackground
+ * builds two GradientDrawables that share the stroke and corner settings.
  */
 package com.synofen.app.widget;
 
@@ -103,6 +104,28 @@
                 radiusBottomLeft,radiusTopRight,radiusBottomRight);
     }
 
+    /**
+     * Sets separate colors for the pressed and the normal state and rebuilds the background,
+     * keeping the corners and the stroke.
+     */
+    public void setStateColors(int pressedColor, int normalColor) {
+        this.pressedColor = pressedColor;
+        this.normalColor = normalColor;
+        applyBackground(this.pressedColor,this.normalColor,cornerRadius,radiusTopLeft,
+                radiusBottomLeft,radiusTopRight,radiusBottomRight);
+    }
+
+    /**
+     * Changes the stroke of both states, width in pixels, and rebuilds the background with the
+     * current colors and corners. A width of 0 draws no stroke.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyBackground(pressedColor,normalColor,cornerRadius,radiusTopLeft,
+                radiusBottomLeft,radiusTopRight,radiusBottomRight);
+    }
+
     private void applyBackground(int pressedColor, int normalColor, float cornerRadius,
                                  float radiusTopLeft, float radiusBottomLeft,
                                  float radiusTopRight, float radiusBottomRight) {
